When the guide picks the best "zone" item, any title whose feed match score comes back as NaN wins against every real score. Once a NaN score becomes the best, no later candidate can displace it. So a single unscorable title makes the job return an arbitrary item instead of the best-matching one. The selection should treat a NaN score as the worst possible score. A real score should always win over it, and a NaN item should come back only when no candidate has a usable score. Ties and ordinary scores should behave exactly as they do now.

Kind 0 first filters the subject list down to items whose title passes both the "zone" check and the red zone pattern. It then walks the survivors, keeping the item whose `LibrarySync.getFeeds().matchScore(title)` is highest. The comparison is `Double.compare(bestScore, score) < 0`, and the comment above it already admits the consequence: `Double.compare` ranks NaN above every number, so a NaN score replaces the current best.

That is a real selection bug, not just a quirk. A NaN from `matchScore` most plausibly means the title could not be scored at all, for example because a division had nothing to divide by. Under the present ordering that unscorable item is promoted to the winner. Worse, `Double.compare(NaN, x)` is positive for every real x, so once a NaN takes the lead nothing after it can take it back. If the first candidate is the NaN one, it wins outright.

Take scores 0.4, NaN and 0.9 in list order. Today the second item replaces the first because `Double.compare(0.4, NaN) < 0`. The third item then loses because `Double.compare(NaN, 0.9) > 0`, so the job returns the second item, which has no score. What I want is for the NaN to be skipped, so the third item at 0.9 is returned. With NaN, 0.2, 0.1, the present code returns the first item; the corrected logic returns the second, at 0.2.

I considered filtering NaN-scored items out of the candidate list before the loop. That would change the lone-candidate path, which today returns a single survivor without scoring it, and it would make an all-NaN list return null instead of an item. Both would be caller-visible changes the task does not ask for. I also considered swapping to a plain `bestScore < score` test, since that is false whenever either side is NaN. But that still leaves a NaN first item unbeatable, and it changes how -0.0 and 0.0 compare. So I keep `Double.compare` for real scores and handle NaN explicitly on both sides.

I'll put the rule in a small private static helper at the bottom of the class that answers whether a new score should replace the best so far. A NaN new score never replaces anything. A NaN best is replaced by any real score. Otherwise it returns `Double.compare(bestScore, score) < 0`, exactly as now. The loop calls it in place of the inline comparison, and `next` and `bestScore` are updated together as before. A NaN best can therefore be carried forward until a real score arrives, after which NaN can never come back.

Edge cases follow from that rule. For all-NaN candidates the first item is kept, matching the "earliest wins" tie rule. The lone candidate and the empty list are untouched: one item is returned unscored and none yields null. The documented tie example of 0.4, 0.9 and 0.9 still returns the second item, because equal real scores do not compare as greater. Infinities are ordinary doubles to `Double.compare`, so positive infinity still beats everything real.

Two comments have to be corrected with the logic. The block comment before the loop should say that NaN scores rank lowest and that a NaN item is returned only when no candidate has a real score. The comment at the comparison currently says a NaN score replaces the current best, which becomes false and has to describe the new rule. Nothing else in the method, such as the filtering or the return types, changes, and no other kind is touched.

A test should stub the feeds' `matchScore` and pin down several orders. These are 0.4, NaN, 0.9 returning the third item; NaN, 0.2, 0.1 returning the second; NaN, NaN returning the first; 0.4, 0.9, 0.9 returning the second; and a single NaN candidate returned as-is. The helper itself can be checked directly for NaN on either side and for equal real scores.

@@ -111,6 +111,8 @@
                 Iterator it = arrayList.iterator();
                 // Returns the candidate with the highest LibrarySync feeds matchScore. A lone
                 // candidate is returned without being scored, and no candidates yields null.
+                // A NaN score ranks below every real score, so a NaN-scored item is returned
+                // only when no candidate has a real score, and then the first of them wins.
                 if (it.hasNext()) {
                     Object next = it.next();
                     if (it.hasNext()) {
@@ -122,10 +124,11 @@
                             Item item2 = (Item) next2;
                             LibrarySync libraryInstance2 = LibrarySync.instance;
                             double score = LibrarySync.getFeeds().matchScore(item2.title);
-                            // The strict less-than test keeps the earliest item on ties, so for
-                            // scores 0.4, 0.9 and 0.9 the second item wins. Double.compare ranks
-                            // NaN above every number, so a NaN score replaces the current best.
-                            if (Double.compare(bestScore, score) < 0) {
+                            // Only a strictly higher score wins, which keeps the earliest item on
+                            // ties, so for scores 0.4, 0.9 and 0.9 the second item wins. A NaN
+                            // score never replaces the current best, and any real score replaces
+                            // a NaN best, so 0.4, NaN and 0.9 pick the third item.
+                            if (scoreBeats(score, bestScore)) {
                                 next = next2;
                                 bestScore = score;
                             }
@@ -368,4 +371,20 @@
                 return r8.n_2.a;
         }
     }
+
+    /**
+     * Reports whether a feed match score should replace the best one so far. A NaN score never
+     * replaces anything, and any real score replaces a NaN best, so unscorable titles rank below
+     * every scored one. Between real scores Double.compare decides, and only a strictly higher
+     * score wins, which keeps the earliest item on ties.
+     */
+    private static boolean scoreBeats(double score, double bestScore) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (Double.isNaN(bestScore)) {
+            return true;
+        }
+        return Double.compare(bestScore, score) < 0;
+    }
 }
